In discussion comments, holderVerifiedAt, updatedAt, stockCode and postSubject are offered as String?, but they never read back as null. If a caller writes null to one of them, the next read returns an empty string. The same happens to a null column that goes through the comment mapping and back. Code that checks for null therefore treats a missing stock code as present.

A missing value in these four fields should read as null everywhere, including when the comment already holds an empty string. Text that is not empty, the stored comment itself and all other fields must stay as they are.

The four fields holderVerifiedAt, updatedAt, stockCode and postSubject are String properties on DiscussComment, yet their accessors and the columns tuple present them as String?. That type tells a caller that null is a value to expect and to test for. The present code honours this only on the write side, where null is accepted and turned into an empty string with orEmpty.

The read side does nothing comparable. Each getter lambda is a bare cast such as comment.stockCode as String?, which changes the static type and leaves the value alone. The property holds a String, so the cast hands back whatever text is there, and an absent value comes out as an empty string. The comments admit this: the one on holderVerifiedAt says that the round trip is not exact for null.

The cause is therefore an asymmetry. Writing translates null into the stored form, but reading never translates the stored form back. A caller who compares the result with null takes the wrong branch, and nothing fails at that point to reveal it. For stockCode this is awkward, because the comment on that accessor already warns that a later check for a missing code sees an empty string.

Take a comment whose stockCode is "ABC" and write null through the stock code accessor. The setter copies the comment with stockCode set to "". Under the present getter the next read gives "", so a test like value != null succeeds and the caller carries on with an empty code. Under the new getter the same read gives null. If "ABC" is written instead, both versions read "ABC".

The mapping shows the same gap. A columns value with null in the postSubject slot rebuilds a comment whose postSubject is "", as the comment above the mapping describes for stockCode. Mapping that comment forward again puts "" in the slot today, so the tuple that comes out differs from the one that went in. With the change the forward lambda puts null there, and that slot survives the trip.

I solve this on the read side because the stored property is a non-null String. Storing null would mean changing DiscussComment, which probably follows what the server sends, and that is far more than the problem calls for. The empty string is already the stored form of absence on every write path here, so the missing piece is only its translation back to null.

Narrowing the exposed types to String would also remove the contradiction, but it would break any caller that passes null today, and the factory names say Nullable. Rejecting null on write is no better, since writing null is the natural way to clear a field. Keeping String? and making it truthful is the compatible choice, because every factory signature stays as it is.

The translation is needed in eight places: four getters and four slots of the forward lambda. I put it in one small private extension, nullIfEmpty, so that the accessors and the mapping cannot drift apart. It reads as the counterpart of orEmpty, which the setters already use. I give it a String? receiver, as orEmpty has, so a null value would simply stay null, just as it does through the present cast.

The test is for emptiness and not for blankness. The setters only ever produce an empty string for null, so that is the only value that stands for absence. A postSubject made of a single space is text that someone supplied, and it reads back as that single space before and after. Treating blank text as missing would silently drop content, and nothing in these lines suggests that this is wanted.

One result changes the other way. A caller who writes "" and reads the field now gets null, where today the read gives "". This cannot be avoided while the property is a plain String, because null and "" end up as the same stored value and a getter cannot tell them apart. Given the String? type, null is the more honest answer for both. Any caller that compares one of these reads with "" directly still has to be checked, while a test with isNullOrEmpty behaves the same for both.

Comments that never went through a write here are affected too. If a comment arrives with an empty updatedAt, its accessor and its column now report null. I want that, because a caller should not need to know whether the emptiness came from a null write or from the data itself. The comment object is not altered by reading, so its own property still holds "".

Going from a comment to columns and back stays exact. An empty holderVerifiedAt becomes null in the tuple, and the reverse side restores "" through orEmpty, so the rebuilt comment has the same value in that field. The setters need no change for the same reason: they already produce the stored form that the getters now recognise. The nearby assignments to flowCounter and flowIndex have no part in this, and I leave them exactly as they are.

Several comments become false once reads translate the empty string, so they have to change with the code. The file header describes only the write rule, the note above the mapping says that mapping back gives "" instead of null, and each of the four accessor comments either states the old result or describes only the write side. I rewrite each to state both directions, and I say plainly that a written "" reads as null, because that is the part a reader would otherwise find surprising.

A test should cover each of the four accessors with three writes: null reads as null, "" reads as null, and ordinary text reads as itself. A whitespace-only string should come back unchanged, which guards against someone later swapping the check for a blank test. For the mapping, a tuple with null in all four slots should come back with null in all four, and a comment with four empty strings should equal the comment rebuilt from its columns. It is also worth asserting that the comment produced by writing null still holds "", so that the stored form stays pinned as well.

@@ -3,10 +3,14 @@
  * plus a mapping between a comment and a 16-slot DiscussCommentColumns tuple. Each accessor pairs
  * a read lambda with a write lambda that calls copy with only that one named field replaced. The
  * four String fields holderVerifiedAt, updatedAt, stockCode and postSubject are exposed as
- * String?, and every write path for them turns null into an empty string with orEmpty. Apart from
- * building accessors, each factory updates the two shared counters modulo 128, so their values
- * depend on how many factories were called before and in what order. The returned accessors never
- * read the counters.
+ * String?. A comment stores an absent value in these four fields as an empty string: every write
+ * path turns null into an empty string with orEmpty, and every read path turns an empty string
+ * back into null with nullIfEmpty. Null is therefore the only form in which absence is reported,
+ * and all other text, including text made only of whitespace, passes through unchanged.
+ *
+ * Apart from building accessors, each factory updates the two shared counters modulo 128, so their
+ * values depend on how many factories were called before and in what order. The returned accessors
+ * never read the counters.
  */
 package o
 
@@ -37,17 +41,22 @@
         // Traced on a first call, flowCounter is 1, so flowIndex becomes (1 + 13) % 128 = 14, and
         // the update after the mapping is built sets flowCounter to (14 + 101) % 128 = 115.
         flowIndex = (flowCounter + 13) % 128
-        // The casts widen four non-null String properties to String? so the column type can hold
-        // null. The reverse side applies orEmpty to those four slots, so a columns value carrying
-        // null for stockCode rebuilds a comment whose stockCode is "", and mapping that back gives
-        // "" rather than null.
+        // Four non-null String properties go into String? slots, and nullIfEmpty puts null there
+        // when the comment holds "". The reverse side applies orEmpty to the same four slots, so a
+        // columns value carrying null for stockCode rebuilds a comment whose stockCode is "", and
+        // mapping that back gives null again. A comment survives the trip through the columns
+        // exactly. A columns value carrying "" in one of these slots does not: it comes back with
+        // null there, because the comment stores both the same way.
         val mapping = FieldMapping(
             { comment: DiscussComment ->
                 DiscussCommentColumns(
                     comment.body, comment.likeCount, comment.replyCount, comment.createdAt,
                     comment.holdingAmount, comment.id, comment.liked, comment.nickname,
-                    comment.parentId, comment.postId, comment.holderVerifiedAt as String?, comment.updatedAt as String?,
-                    comment.userId, comment.stockCode as String?, comment.postSubject as String?, comment.status
+                    comment.parentId, comment.postId,
+                    comment.holderVerifiedAt.nullIfEmpty(), comment.updatedAt.nullIfEmpty(),
+                    comment.userId,
+                    comment.stockCode.nullIfEmpty(), comment.postSubject.nullIfEmpty(),
+                    comment.status
                 )
             },
             { (body, likeCount, replyCount, createdAt, holdingAmount, id, liked, nickname, parentId, postId, holderVerifiedAt, updatedAt, userId, stockCode, postSubject, status): DiscussCommentColumns<String, Int, Int, String, Long?, Long, Boolean, String, Long?, Long, String?, String?, Long, String?, String?, DiscussComment.Status> ->
@@ -220,15 +229,18 @@
     }
 
     /**
-     * The getter only widens the stored String to String?, so it never yields null on its own. The
-     * setter maps null to "" via orEmpty, so writing null and reading back returns "" and the
-     * round trip is not exact for null. Non-null strings, including "", are stored unchanged.
+     * The setter maps null to "" via orEmpty, and the getter maps "" back to null via nullIfEmpty,
+     * so writing null and reading back returns null. The getter also yields null for a comment
+     * that held "" from the start.
+     *
+     * Non-null strings, including "", are stored unchanged. Since "" is also the stored form of
+     * null, writing "" and reading back returns null; any other string is read as it was written.
      */
     @JvmStatic
     fun getNullableHolderVerifiedAt(adapter: DiscussComment.Companion): FieldAccessor<DiscussComment, DiscussComment, String?, String?> {
         flowCounter = (flowIndex + 119) % 128
         val accessor = FieldAccessor(
-            { comment: DiscussComment -> comment.holderVerifiedAt as String? },
+            { comment: DiscussComment -> comment.holderVerifiedAt.nullIfEmpty() },
             { comment: DiscussComment, holderVerifiedAt: String? -> comment.copy(holderVerifiedAt = holderVerifiedAt.orEmpty()) }
         )
         val step = flowIndex + 91
@@ -241,14 +253,15 @@
     }
 
     /**
-     * Same null rule as holderVerifiedAt: writing null stores "", and reading back therefore gives
-     * "" rather than null.
+     * Same null rule as holderVerifiedAt: writing null stores "", and a stored "" is read as null.
+     * A comment without an update time therefore gives null here, whether the empty value was
+     * written through this accessor or was already in the comment.
      */
     @JvmStatic
     fun getNullableUpdatedAt(adapter: DiscussComment.Companion): FieldAccessor<DiscussComment, DiscussComment, String?, String?> {
         flowIndex = (flowCounter + 91) % 128
         val accessor = FieldAccessor(
-            { comment: DiscussComment -> comment.updatedAt as String? },
+            { comment: DiscussComment -> comment.updatedAt.nullIfEmpty() },
             { comment: DiscussComment, updatedAt: String? -> comment.copy(updatedAt = updatedAt.orEmpty()) }
         )
         flowCounter = (flowIndex + 33) % 128
@@ -267,14 +280,15 @@
     }
 
     /**
-     * Writing null stores an empty stockCode through orEmpty, so code that later checks for a
-     * missing stock code on these comments sees "" instead of null.
+     * Writing null stores an empty stockCode through orEmpty, and reading an empty stockCode gives
+     * null, so a null check on the value read here is enough to detect a missing stock code. Code
+     * that reads the stockCode property of the comment directly still sees "" in that case.
      */
     @JvmStatic
     fun getNullableStockCode(adapter: DiscussComment.Companion): FieldAccessor<DiscussComment, DiscussComment, String?, String?> {
         flowIndex = (flowCounter + 43) % 128
         val accessor = FieldAccessor(
-            { comment: DiscussComment -> comment.stockCode as String? },
+            { comment: DiscussComment -> comment.stockCode.nullIfEmpty() },
             { comment: DiscussComment, stockCode: String? -> comment.copy(stockCode = stockCode.orEmpty()) }
         )
         val step = flowIndex + 3
@@ -287,13 +301,14 @@
 
     /**
      * postSubject follows the same rule as the other String? accessors: null on write becomes "",
-     * and any non-null value is kept as given.
+     * any non-null value is stored as given, and "" on read becomes null. A subject made only of
+     * whitespace is not empty, so it is read back as it stands.
      */
     @JvmStatic
     fun getNullablePostSubject(adapter: DiscussComment.Companion): FieldAccessor<DiscussComment, DiscussComment, String?, String?> {
         flowCounter = (flowIndex + 27) % 128
         val accessor = FieldAccessor(
-            { comment: DiscussComment -> comment.postSubject as String? },
+            { comment: DiscussComment -> comment.postSubject.nullIfEmpty() },
             { comment: DiscussComment, postSubject: String? -> comment.copy(postSubject = postSubject.orEmpty()) }
         )
         val step = flowCounter + 59
@@ -356,4 +371,14 @@
      * object.
      */
     private fun superHashCode(): Int = super.hashCode()
+
+    /**
+     * Read-side counterpart of orEmpty for the four String fields that are exposed as String?.
+     * Their write paths store null as "", so "" is turned back into null here. Only the empty
+     * string counts as absent; blank text such as a single space is returned unchanged.
+     *
+     * Every read path of those fields, in the accessors and in the columns mapping, has to go
+     * through this function, or the same comment would report absence in two different ways.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 }
